The score saved by queryReport is a random integer from 85 to 90 that ignores the four survey answers. The same answers can give different scores on two submissions, and a worse set of answers can score higher than a better one. Make the score follow from the answers. The best set, a card and no to the other three questions, should score 90. Having no card, hasBreakCredit and hasCase should each cost one point, and isZxr two. Scores must stay from 85 to 90, so anything that shows them keeps working, and saving should otherwise behave as before.

The survey asks four questions and queryReport copies the answers into creditEntity, but the number stored beside them has nothing to do with them. Inside the IO coroutine the score comes from Random.nextInt(85, 91), which gives 85 to 90 because the upper bound is exclusive. The comment above that call says outright that the score does not depend on the answers, while the Chinese comment on queryReport promises that the function saves the data and calculates the score. The second half of that promise is what is missing.

The effect is easy to see with two inputs. With hasCard true and the other three false, the present lines may store 85. With hasCard false and the other three true, they may store 90. The weaker set of answers then carries the better score, and submitting either set again can change the number although nothing was answered differently. A saved record whose score contradicts its own answers is hard to defend to anyone who reads it.

I want a plain deduction rule: start from 90 and take points off for each unfavourable answer. Having no card, hasBreakCredit and hasCase cost one point each, and isZxr costs two. For the two inputs above that gives exactly 90 and 90 - 1 - 1 - 1 - 2 = 85. The untouched survey, where all four answers are false, gives 89, because only the missing card counts against it. A card together with isZxr gives 88.

The weights are a product judgement more than a technical one. What fixes them for me is the range: the deductions should add up to exactly five, so the worst case lands on 85, the lowest value the random call can produce today. Whatever displays or grades the score was probably written with 85 to 90 in mind, and stretching the scale to, say, 0 to 100 would need checking there first. Six possible values for sixteen combinations means that different answers can share a score, for instance a card with hasCase and no card with nothing else both give 89. That is acceptable, since the record keeps the individual answers too.

One alternative is to keep some randomness and only narrow the band according to the answers. That would put better answers higher on average, but resubmitting the same survey would still move the number, which is half of the complaint. Seeding the generator from the answers would make it repeatable, yet the result would still say nothing about whether an answer is good or bad. A fixed sum solves both problems and can be checked by hand. It also leaves no use for the Random import, so that goes as well.

I also want to settle where the calculation happens. Today the answers are copied on the calling thread and the score is filled in later, in the coroutine. If the score were worked out in the coroutine from the LiveData fields, a late change of an answer could produce a score that disagrees with the copied values. So I read each answer once into a local, write those locals to the record, and pass the same locals to the scoring function before the launch. The coroutine is then left with the insert and the notification. Addition and subtraction on a few integers is no burden for the calling thread.

That brings one small shift in timing: creditEntity.score is set by the time queryReport returns, not at some point afterwards. It is the earlier and more predictable moment, and anything that waits for submitted still finds the score in place. The guard for an unset creditEntity stays ahead of all this, so a call without a record still shows its toast and returns without calculating anything. The activity test builds the view model with the runtime application and calls queryReport; the constructor and that function keep their signatures, so it needs no adjustment to compile.

The scoring function can be private and take four booleans, with the deductions as named constants in a companion object, so that a later change of weights happens in one spot and the comment there can state the limit on their sum. The description at the top of the file should say where the score comes from, and the old remark about the random number has to go because it would become false.

A test should set creditEntity, choose answers through select, call queryReport and read the score from the record. I would pin the two extremes, 90 and 85, the default 89, and the 88 for a card with isZxr, since that last one shows the double weight. Calling queryReport twice with unchanged answers should give the same score both times. A loop over all sixteen combinations that checks the bounds would protect the range if someone adjusts a weight later.

@@ -1,7 +1,8 @@
 /*
  * Collects four yes/no survey answers as LiveData, copies them into a credit record and saves it
  * through the shared Room database on the IO dispatcher. Callers set creditEntity, call select for
- * each question, then call queryReport; submitted turns true once the insert is done.
+ * each question, then call queryReport; submitted turns true once the insert is done. The score
+ * saved in the record is worked out from the answers, so equal answers always get equal scores.
  */
 package com.quaravia.openexecutioninformationquery.viewmodel
 
@@ -15,11 +16,20 @@
 import com.quaravia.openexecutioninformationquery.database.table.CreditEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 import toast.MessageToaster
 import dao.CreditDao
 
 class InformationSurveyViewModel(app: Application) : AhzyViewModel(app) {
+    private companion object {
+        // The deductions add up to 5, which keeps every score from 85 to 90. Keep that sum when
+        // changing a single weight.
+        const val TOP_SCORE = 90
+        const val NO_CARD_DEDUCTION = 1
+        const val BREAK_CREDIT_DEDUCTION = 1
+        const val CASE_DEDUCTION = 1
+        const val ZXR_DEDUCTION = 2
+    }
+
     /**
      * Must be assigned before queryReport(); otherwise it shows an error toast and returns.
      */
@@ -60,6 +70,32 @@
         live.value = choice
     }
 
+    /**
+     * Starts at TOP_SCORE and takes off the deduction of each unfavourable answer. For example, a
+     * card and three times "no" gives 90, and no card with three times "yes" gives 85.
+     */
+    private fun calculateScore(
+        card: Boolean,
+        breakCredit: Boolean,
+        case: Boolean,
+        zxr: Boolean
+    ): Int {
+        var score = TOP_SCORE
+        if (!card) {
+            score -= NO_CARD_DEDUCTION
+        }
+        if (breakCredit) {
+            score -= BREAK_CREDIT_DEDUCTION
+        }
+        if (case) {
+            score -= CASE_DEDUCTION
+        }
+        if (zxr) {
+            score -= ZXR_DEDUCTION
+        }
+        return score
+    }
+
     //保存数据，计算score
     fun queryReport() {
         if (!this::creditEntity.isInitialized) {
@@ -67,14 +103,17 @@
             return
         }
         // These !! calls hold because every answer starts false and select never stores null.
-        creditEntity.hasCard = hasCard.value!!
-        creditEntity.hasBreakCredit = hasBreakCredit.value!!
-        creditEntity.hasCase = hasCase.value!!
-        creditEntity.isZxr = isZxr.value!!
+        val card = hasCard.value!!
+        val breakCredit = hasBreakCredit.value!!
+        val case = hasCase.value!!
+        val zxr = isZxr.value!!
+        creditEntity.hasCard = card
+        creditEntity.hasBreakCredit = breakCredit
+        creditEntity.hasCase = case
+        creditEntity.isZxr = zxr
+        // Uses the same values as the record, so the score always matches the saved answers.
+        creditEntity.score = calculateScore(card, breakCredit, case, zxr)
         viewModelScope.launch(Dispatchers.IO) {
-            // The score is a random integer from 85 to 90, because the upper bound is exclusive,
-            // and does not depend on the answers.
-            creditEntity.score = Random.nextInt(85, 91)
             creditDao.insert(creditEntity)
             // postValue is used because this runs on an IO thread, where LiveData's value cannot
             // be set directly.
